A class list entry can lack a lesson today, a next lesson, a further paid term, a payment or an insurance. If the JSON then carries blank text for the matching number, such as an empty payTime, parsing throws and the whole entry is lost, along with any list it belongs to. Blank text in the today and next lesson times, today's lesson id and status, payTermsDate, payTime and insuranceId should count as no value and read as 0, as a missing key does. Text that is neither blank nor a number must still fail, and JSON output must stay unchanged.

ClassListBean is filled by Gson straight from JSON, and several of its numbers describe something a class may simply not have. payTermsDate only means something when there is a term to pay for, payTime only after a payment, insuranceId only with an insurance, and the today and next lesson values only when such a lesson exists. All of them are plain int or long fields, with nothing that tells Gson how to treat an empty value.

Gson copes with two ways of saying "nothing here". A missing key never touches the field, and an explicit null is skipped for a primitive, so both leave 0. The third way, an empty string, is where it breaks. The stock int and long adapters accept quoted text as long as it parses as a number, and "" does not, so the NumberFormatException inside the reader comes out as a JsonSyntaxException.

The cost is out of proportion to the cause. Take the entry {"classId":12,"payTime":""}. With the present fields the parse throws and no object is produced at all, although classId is perfectly good. If that entry sits in an array, the exception ends the parse of the array too, so one unpaid class can take every other class with it. With the new handling the same entry gives an object whose classId is 12 and whose payTime is 0, exactly what {"classId":12} gives.

I do not know that the service sends blanks today; that still has to be checked against real responses. The weakness is in the type regardless, since it declares optional values as numbers and fails on a common spelling of "none". The list itself is probably parsed with Gson in the network layer, which is why I want the rule to live on the fields: it then holds for every Gson instance that reads the class, without each of them having to register something.

That rules out the first alternative, a GsonBuilder with a custom number adapter. It would only help the parser that uses it, and it would loosen every number in every class parsed there. The second alternative is declaring the fields as String and converting in the getters. That would change what the object writes, turning numbers into quoted text in the JSON that writeToParcel puts in the parcel, and it would move the failure from parsing to some later getter call.

So I annotate the optional fields with JsonAdapter. Two small adapters are needed rather than one, because Gson sets the field reflectively with the boxed value it gets: a Long cannot be stored in an int field. The shared logic sits in an abstract base, BlankAsAbsentAdapter, and the subclasses for int and long only say whether to call nextInt or nextLong.

I want every value that parses today to parse to the same result, and the order of work in read matters for that. Looking at the text first and converting it myself would mean reproducing Gson's own rules, for instance that the streaming reader takes the quoted text "12.0" as the int 12. Instead the adapter lets nextInt or nextLong try first, and only looks at the text after they have thrown NumberFormatException. The normal path is therefore the same reader call as the stock adapter makes.

This relies on a failed numeric read leaving the token where it is. JsonReader keeps the text it could not convert and still reports it as a STRING, so nextString returns it afterwards; the reader that walks an already built JsonElement tree only moves on once the conversion has succeeded. Both ways of parsing therefore reach the blank check with the value still available, and once nextString has consumed the blank the reader is in the right place for the next key.

On a blank the adapter returns null rather than 0. For a primitive field Gson ignores a null result and leaves the field alone, which is the path a missing key and an explicit null already end on. All three spellings of "none" then share one outcome, with no second default to keep in step. I count text of only whitespace as blank as well, by trimming it, because it carries no more information than an empty string.

Everything else must keep failing. For {"payTime":"soon"} the stock adapter throws JsonSyntaxException around the NumberFormatException, and the new one rethrows the same way, so garbage is not quietly turned into 0. A fractional value such as 1.5 in todayCourseId is also still refused: nextInt throws, the text is not blank, and the exception goes on. An explicit null is handled before the numeric read, since nextInt would reject that token with a different exception.

I deliberately leave the identifiers of the class itself strict. A blank classId is no legitimate "none"; reading it as 0 would give an entry that looks usable and points to no class. The names of the lessons need nothing either, because an empty string is a valid String. The two flags hasTodayCourse and hasNextCourseStartTime stay ordinary booleans, and I do not try to derive them from the times.

Writing needs care because the parcel depends on it. An adapter has to implement both directions, and write passes the number to JsonWriter, which prints it unquoted like the stock adapter does. A payTime that came in blank leaves as 0, so the string written by writeToParcel never holds blank text, and the text for an object with real values is what it is now. I note this beside the toJson call, since someone comparing a response with a parcel could otherwise wonder where the blank went.

For callers the types and getters stay as they are. The one thing they can notice is that an entry which used to be lost now arrives with 0 in some of these fields. That is not a new state for them: the learning report code already creates an empty ClassListBean, and any missing key gives 0 too. A screen that formats a 0 time as a date would show something odd, but it would do so today for a missing key.

Tests should pin down a blank and a whitespace value for one int and one long field, each giving 0 while a key that follows in the same object is still read. They should also cover an array where only the middle entry has a blank, a quoted number, a plain number, an explicit null, and "soon" still throwing JsonSyntaxException. The same blank case is worth running through a JsonElement as well as a string, because the two readers differ inside. A last check compares the JSON of an object with real times against the expected unquoted numbers, and confirms that blank input is written out as 0.

@@ -11,13 +11,26 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * One of the user's ai classes as the class list gives it: the class and its sku, the student's
  * service period, today's and the next lesson, and the states the class list shows (paid terms,
  * dropout, agreement, pinned on top).
+ *
+ * <p>Some numbers describe something a class may not have: a lesson today, a next lesson, a
+ * further paid term, a payment, an insurance. Those fields carry a {@link JsonAdapter} that reads
+ * blank text as no value, so they stay 0 just as they do when the key is missing. All other
+ * numbers, the ids of the class itself among them, stay strict, and blank text there fails the
+ * parse.
  */
 public class ClassListBean implements Parcelable {
 
@@ -48,7 +61,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Gson skips static fields such as CREATOR, so the JSON holds only the instance fields;
-        // renaming a field renames its JSON key.
+        // renaming a field renames its JSON key. A number that arrived as blank text is written as
+        // the 0 it was read as, so the parcel never holds blank text for a number.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -80,11 +94,23 @@
     private int top;
     private int hasAllCourseStatus;
     private int payTermsStatus;
+    /**
+     * 0 when the class list gives no date, be it by a missing key, a null or blank text.
+     */
+    @JsonAdapter(LongOrBlankAdapter.class)
     private long payTermsDate;
     private boolean needPayNextTerms;
+    /**
+     * 0 when the class list gives no payment time, be it by a missing key, a null or blank text.
+     */
+    @JsonAdapter(LongOrBlankAdapter.class)
     private long payTime;
     private int agreementStatus;
     private int agreementType;
+    /**
+     * 0 when the class list gives no insurance, be it by a missing key, a null or blank text.
+     */
+    @JsonAdapter(IntOrBlankAdapter.class)
     private int insuranceId;
     private int dropoutStatus;
     private String dropOutEndDate;
@@ -93,15 +119,29 @@
     private long classStopTime;
     private long classStudentStartTime;
     private long classStudentStopTime;
+    /**
+     * Like the other numbers of today's lesson, 0 when the class list gives no value, be it by a
+     * missing key, a null or blank text.
+     */
+    @JsonAdapter(IntOrBlankAdapter.class)
     private int todayCourseId;
     private String todayCourseName;
+    @JsonAdapter(IntOrBlankAdapter.class)
     private int todayCourseStatus;
+    @JsonAdapter(LongOrBlankAdapter.class)
     private long todayCourseStartTime;
+    @JsonAdapter(LongOrBlankAdapter.class)
     private long todayCourseEndTime;
     private boolean hasTodayCourse;
     private boolean hasNextCourseStartTime;
     private String nextCourseName;
+    /**
+     * Like the end time, 0 when the class list gives no value, be it by a missing key, a null or
+     * blank text.
+     */
+    @JsonAdapter(LongOrBlankAdapter.class)
     private long nextCourseStartTime;
+    @JsonAdapter(LongOrBlankAdapter.class)
     private long nextCourseEndTime;
     /**
      * Stays null when the parsed JSON has no teacherInfo, so iterating it needs a null check.
@@ -307,4 +347,64 @@
     public List<TeacherInfoBean> getTeacherInfo() {
         return teacherInfo;
     }
+
+    /**
+     * Reads a number the way Gson does by itself, except that blank text counts as no value.
+     * Numbers are written unchanged and unquoted.
+     */
+    abstract static class BlankAsAbsentAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Reads the next token as the number type of the field, and throws NumberFormatException
+         * when the token does not hold such a number.
+         */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        /**
+         * Returns null for a null or blank text; Gson then leaves a primitive field untouched, so
+         * it keeps its 0.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The failed read has not consumed the token, so its text can still be looked at.
+                // Only blank text is let through; anything else fails as it does without this
+                // adapter.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For int fields. Gson stores the boxed result by reflection, and a Long does not fit an int
+     * field, so int and long each need their own adapter.
+     */
+    static final class IntOrBlankAdapter extends BlankAsAbsentAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    /** For long fields. */
+    static final class LongOrBlankAdapter extends BlankAsAbsentAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
